The bottom one-key login dialog always opens at a height of 350, and its contents are positioned for exactly that height. A caller who wants a taller panel, for example on a large screen, has no way to ask for one.

Please let callers optionally choose a larger height in dp. The phone number, login button, other-login text and privacy text should keep their spacing and stay vertically balanced in the taller panel. Callers who specify nothing must get today's layout. A height below 350 should be rejected with an IllegalArgumentException, because the contents are not laid out for it.

LoginBottomDialog takes only a helper and an activity, and it passes the literal 350 to setDialogHeight. The positions that depend on this height are literals as well: 58 for the privacy text, 179 for the login button, 267 for the number field, and a top margin of 145f for the other-login text. A caller therefore cannot influence the height, and changing the 350 alone would not give a good result.

The reason is that the elements are anchored to different edges. The three _B offsets count up from the bottom edge of the dialog, while the switch_msg view is placed by a margin from the top. If only the height grew, the number, button and privacy text would stay near the bottom while the other-login text stayed near the top. The group would be pulled apart by the full amount of the added height.

I want one optional constructor parameter, dialogHeight, with a default of 350, and I want everything else to follow from it. The extra height is dialogHeight minus 350. Half of it is added to each bottom offset, and the remainder is added to the top margin. An element with bottom offset b then sits at dialogHeight - b - bottomShift from the top, which is its old distance plus topShift. The top-anchored text moves down by the same topShift, so all four elements move as one block.

The obvious alternative is to scale every offset by dialogHeight / 350. I decide against it because the button height of 48 and the number size of 24 are fixed, so scaling would change the gaps between elements and introduce rounding in each offset separately. Passing the individual offsets as parameters would be more flexible, but it would hand each caller the overlap problem that the existing comment warns about. A uniform shift keeps the spacing that has already been chosen.

With the default height, the extra height is 0 and both shifts are 0. The values are then 58, 179, 267 and 145f with a dialog height of 350, exactly as they are now. With a height of 420, which cannot be requested today, the extra height is 70 and both shifts are 35. The privacy text goes to 93, the button to 214, the number field to 302 and the top margin to 180f. The number field's offset point is 83 from the top at 350 and 118 from the top at 420, so it moves down by the same 35 as the other-login text.

Odd differences need a little care, because integer division drops the half. For a height of 401 the extra height is 51, so bottomShift is 25 and topShift has to be 26. Computing topShift as the extra height minus bottomShift gives that result, whereas halving twice would leave the top-anchored text one dp out of step with the rest. This is why I keep two values instead of one.

Heights below 350 are a different matter. The shift would become negative and push the privacy text towards the bottom edge; at 234 its offset would reach 0. I prefer a require in the init block to silent clamping, because a caller who passes 300 has made a mistake and should learn about it when constructing the object. I set no upper limit, since the right one depends on the screen, and the KDoc tells callers to keep the height within it. The page background drawable is passed on as before, so whether it looks right when stretched to a taller panel still has to be checked on a device.

Existing callers need no change. BaseUIConfig creates this class with LoginBottomDialog(authHelper, activity), and that call still compiles and gets the default. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java code. One thing still to check is that the BaseUIConfig constructor does not itself call configAuthPage, because the subclass properties would not be initialised at that point; a separate configuration call after construction is the more probable design. The comments that state fixed numbers also have to say that these apply to the default height.

A test should pin down the default first: two arguments must give 350, 58, 179 and 267 in the AuthUIConfig, and 145f as the switch view margin. A second case at 420 should expect 93, 214, 302 and 180f, and a third at 401 should expect shifts of 25 from the bottom and 26 from the top. Finally, 350 passed explicitly must be accepted, and 349 must throw IllegalArgumentException. Capturing the config through a mocked PhoneNumberAuthHelper is probably the simplest way to observe the offsets.

@@ -1,5 +1,7 @@
 /*
- * Shows the one-key login page as a portrait dialog 350 tall, pinned to the bottom of the screen.
+ * Shows the one-key login page as a portrait dialog pinned to the bottom of the screen. The dialog
+ * is 350 tall unless the caller asks for more, in which case the content stays together and the
+ * extra height is split between the space above and below it.
  * configAuthPage first registers the other-login text as the custom view switch_msg. It then sets
  * one AuthUIConfig covering the privacy links, phone number, login button, checkbox and
  * background; LoginLandDialog repeats this with landscape sizes.
@@ -21,17 +23,40 @@
 
 /**
  * Description: <LoginBottomDialog><br>
+ *
+ * @param dialogHeight height of the dialog in dp, at least [DEFAULT_DIALOG_HEIGHT]. The caller
+ * should keep it within the height of the screen.
  */
-class LoginBottomDialog(
+class LoginBottomDialog @JvmOverloads constructor(
     helper: PhoneNumberAuthHelper,
-    activity: Activity
+    activity: Activity,
+    private val dialogHeight: Int = DEFAULT_DIALOG_HEIGHT
 ) : BaseUIConfig(helper, activity) {
+
+    companion object {
+        /** The height in dp that the offsets in [configAuthPage] are written for. */
+        const val DEFAULT_DIALOG_HEIGHT = 350
+    }
+
+    // Added to every offset that counts up from the bottom edge.
+    private val bottomShift = (dialogHeight - DEFAULT_DIALOG_HEIGHT) / 2
+
+    // Added to every margin that counts down from the top edge. It takes the odd dp, if any, so
+    // that both groups of elements move by the same distance.
+    private val topShift = dialogHeight - DEFAULT_DIALOG_HEIGHT - bottomShift
+
+    init {
+        require(dialogHeight >= DEFAULT_DIALOG_HEIGHT) {
+            "dialogHeight must be at least $DEFAULT_DIALOG_HEIGHT, but was $dialogHeight"
+        }
+    }
+
     override fun configAuthPage() {
-        // The text is added with a 145 dp top margin, and tapping it runs the interface given
-        // below.
+        // The text has a 145 dp top margin at the default height and moves down by topShift in a
+        // taller dialog. Tapping it runs the interface given below.
         mAuthHelper.addAuthRegistViewConfig(
             "switch_msg", AuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(145f))
+                .setView(initSwitchView(145f + topShift))
                 .setRootViewId(0)
                 .setCustomInterface {
                     // Starts the regular login screen from mActivity, then calls
@@ -41,9 +66,10 @@
                 }
                 .build()
         )
-        // The _B offsets count up from the dialog's bottom edge and must fit inside
-        // setDialogHeight(350): privacy text at 58, the 48-high login button at 179, and the
-        // number field at 267. Changing the height or any one offset can make elements overlap.
+        // The _B offsets count up from the dialog's bottom edge and are written for
+        // DEFAULT_DIALOG_HEIGHT: privacy text at 58, the 48-high login button at 179, and the
+        // number field at 267. bottomShift raises all of them equally in a taller dialog, so
+        // their spacing stays the same. Changing any one offset can make elements overlap.
         // setPrivacyState(false) leaves the agreement checkbox unticked at first.
         mAuthHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
@@ -51,7 +77,7 @@
                 .setAppPrivacyTwo(getString(R.string.agreement_policy), BaseUrl.BASE_PRIVACY_URL+"/policy/privacy.html")
                 .setAppPrivacyColor(ColorUtils.getColor(R.color.tcs), ColorUtils.getColor(R.color.main_color))
                 .setPrivacyEnd("，"+getString(R.string.login_auto_register_tip))
-                .setPrivacyOffsetY_B(58)
+                .setPrivacyOffsetY_B(58 + bottomShift)
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
                 .setPrivacyState(false)
@@ -62,11 +88,11 @@
                 .setLogoWidth(0)
                 .setSloganHidden(true)
 
-                .setNumFieldOffsetY_B(267)
+                .setNumFieldOffsetY_B(267 + bottomShift)
                 .setNumberSizeDp(24)
                 .setNumberColor(LJApp.getApp().resources.getColor(R.color.tcp))
 
-                .setLogBtnOffsetY_B(179)
+                .setLogBtnOffsetY_B(179 + bottomShift)
                 .setLogBtnText(getString(R.string.login_one_key))
                 .setLogBtnHeight(48)
                 .setLogBtnBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_bg_65b2ff_s3399ff_radius_24))
@@ -78,7 +104,7 @@
                 .setPageBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.dialog_page_background))
                 .setVendorPrivacyPrefix("")
                 .setVendorPrivacySuffix("")
-                .setDialogHeight(350)
+                .setDialogHeight(dialogHeight)
                 .setDialogBottom(true)
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .create()
